The saved programmations file can lose entries it should keep. When saving, the file is truncated as soon as it is opened, so a write that fails partway, for instance on a full disk or at a crash, leaves an empty or half-written file. When loading, one entry that makes parsing throw stops the whole load, and every entry after it is skipped. The next save then writes the shortened list back over the file. A bad write should leave the previous file intact, and a bad entry should be skipped on its own.

The programmations are saved in one text file in the config folder. At startup `importerProg` loads it, and at exit `enregistrerProg` writes the list back. Both directions can throw away programmations the user set up, and nothing warns them. I want to fix the two places where that happens and leave the file format and file name exactly as they are.

On the saving side, `enregistrerProg` builds the whole text in `chaine`. It then opens `new FileWriter(...)` on the real file inside a single try, writes, and closes. A `FileWriter` truncates its target when it is constructed, so the old contents are gone before any new byte reaches the disk. If `write` or `close` fails, the catch prints "Erreur d'ecriture du fichier des programmations" and returns. By then the file on disk is empty or holds a prefix of the new text. The writer is also never closed on that path.

Take a concrete case. Three programmations are saved. The disk fills up after the first entry and half of the second have been written. Today the file keeps the first entry whole and a fragment of the second. On the next start the non-greedy `<programmation>.*?</programmation>` pattern finds only the first complete pair, so two programmations are gone for good. With the new lines the text goes to a sibling file named like the real one with `.tmp` appended. Only after that file is fully written and closed is it moved over the real file. If the write fails, the real file still holds the three entries from the previous save, the writer is closed, and the temporary file is deleted.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, plus `java.io.File` for building the two paths. I considered `File.renameTo`. It fails on some platforms when the target already exists, which would mean deleting the old file first and opening the same window of loss again. I also considered `ATOMIC_MOVE`. It can throw on file systems that do not support it, and handling that would need a fallback branch. The temporary file sits in the same folder as the target, so a plain replacing move is a rename in practice, and that is enough here.

I keep the `instance.config.getValeur` calls inside the try, as they are today, so a config failure is still caught and reported with the same message. That is why `temp` starts out null and the cleanup checks it before deleting. The error text printed on failure stays exactly the same. The text written is still `chaine` as built today, blank-line separators included, so the stored format does not change.

On the loading side, `importerProg` reads the file character by character, closes it, and then runs the tag pattern over the text. For each match it calls `Programmation.progDeTexte`. The comment there says entries that cannot be parsed are dropped, and the `prog!=null` test does drop an entry when `progDeTexte` returns null. But that method parses dates, hours and channel indices out of text, so it can probably also throw on a malformed value. That still has to be checked in `Programmation`. Any such exception leaves the `while (trouveurProg.find())` loop at once and lands in the outer catch, which treats it like a missing file and just calls `majListeProg`.

Example: a file with three entries where the second holds a non-numeric hour. If `progDeTexte` throws on that, today the first entry is added, the loop stops, and the third is never looked at. The application runs with one programmation, and since `DraraTix` calls `listeProg.enregistrerProg()` at exit, the saved file then shrinks to that one entry. With the new lines each call to `progDeTexte` has its own try. An exception prints a short message, sets `prog` to null, and the loop moves on, so the first and third entries are loaded. The second is dropped, just as a null result already is.

The malformed entry is still not written back at the next save. That matches the current handling of entries that return null, and keeping the raw text of broken entries around would change what the list holds. I leave that out.

The reader also leaks today. If `read` throws partway, `liste.close()` is never reached because it sits inside the try. I move the close into a finally with a null check and an empty catch around it. A failure to close a file that has already been read fully should not discard what was parsed. Before, a throwing close went to the catch, but no entries had been added by then anyway, so the new order loses nothing.

I also pull `majListeProg` out of both the try and the catch and call it once after them. Today, if `majListeProg` throws while refreshing the views at the end of the try, the catch calls it a second time. The second call most likely fails the same way, and that exception escapes. After the change the outcome is the same in the normal case: the list is cleaned and the views refreshed once. A missing file still gives the same result as before, an empty import followed by one refresh. The comments in that catch describe the refresh as happening there, so I reword them to say it happens afterwards.

A read failure keeps its current meaning. Parsing happens inside the outer try after the read loop, so an exception while reading still skips parsing completely. A half-read text is never turned into a partial list. Only exceptions from individual entries are now contained.

Callers see no new signatures. `importerProg` and `enregistrerProg` keep their names and return types, and `DraraTix` still calls them as it does now. The visible differences are that a failed save keeps the previous file instead of a truncated one, and that a load keeps every parsable entry. There is also one new console line per skipped entry, and a transient `.tmp` file exists in the config folder during a save.

A test should pin down three things. First, a file whose middle entry makes `progDeTexte` throw still loads the entries before and after it. Second, a save whose write fails leaves the earlier file content byte for byte and leaves no `.tmp` file behind. Third, a normal save followed by a load gives back the same programmations as before, so the format really did not change.

@@ -1,7 +1,10 @@
 package draraTix;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,18 +60,41 @@
 			chaine=chaine+"\n\n"+prog.repTexte();
 		}
 		
-		// Ecrit la chaine dans le fichier
+		// Ecrit la chaine dans un fichier temporaire puis le met a la place de l'ancien,
+		// pour qu'une ecriture interrompue ne detruise pas les programmations deja enregistrees
+		File fichier;
+		File temp=null;
+		FileWriter cible=null;
+		
 		try
 		{
-			FileWriter cible;
-				
-			cible=new FileWriter(instance.config.getValeur("dossierConfig")+System.getProperty("file.separator")+instance.config.getValeur("nomFicProgrammations"));
+			fichier=new File(instance.config.getValeur("dossierConfig")+System.getProperty("file.separator")+instance.config.getValeur("nomFicProgrammations"));
+			temp=new File(fichier.getPath()+".tmp");
+			
+			cible=new FileWriter(temp);
 			cible.write(chaine);
 			cible.close();
+			cible=null;
+			
+			Files.move(temp.toPath(),fichier.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Erreur d'ecriture du fichier des programmations : "+e);
+			
+			// L'ancien fichier reste intact, le fichier temporaire est abandonne
+			if (cible!=null)
+			{
+				try
+				{
+					cible.close();
+				}
+				catch (Exception f)
+				{
+				}
+			}
+			if (temp!=null)
+				temp.delete();
 		}
 	}
 	
@@ -78,7 +104,7 @@
 		String chaine="";
 		char carLu;
 		int lu;
-		FileReader liste;
+		FileReader liste=null;
 		Programmation prog;
 		Pattern masqueProg;
 		Matcher trouveurProg;
@@ -94,7 +120,6 @@
 				chaine=chaine+carLu;
 				lu=liste.read();
 			}
-			liste.close();
 			
 			// The match is non-greedy with DOTALL, so each entry spanning several lines is taken
 			// apart from the next one.
@@ -103,21 +128,43 @@
 			
 			while (trouveurProg.find())
 			{
-				prog=Programmation.progDeTexte(instance,trouveurProg.group(0));
+				try
+				{
+					prog=Programmation.progDeTexte(instance,trouveurProg.group(0));
+				}
+				catch (Exception e)
+				{
+					// Une programmation illisible ne doit pas empecher de charger les suivantes
+					System.out.println("Programmation illisible ignoree : "+e);
+					prog=null;
+				}
 				// Entries that cannot be parsed or are already finished are dropped while loading.
 				if (prog!=null && !prog.fini)
 					listeProgrammes.add(prog);
 			}
 			
-			majListeProg();
 		}	
 		catch (Exception e)
-		// Si probleme, met a jour la liste sans les programmations du fichier
-		{
-			// A missing or unreadable file is not an error; the views are refreshed with whatever
-			// list is already held.
-			majListeProg();
-		}
+		// Si probleme, la liste est mise a jour sans les programmations du fichier
+		{
+			// A missing or unreadable file is not an error; the views are refreshed below with
+			// whatever list is already held.
+		}
+		finally
+		{
+			if (liste!=null)
+			{
+				try
+				{
+					liste.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		
+		majListeProg();
 	}
 	
 	int nbrProg()
